The home dashboard helper in the home screen tests stops waiting as soon as the dashboard list has any adapter. After a tap on the oil tab, the general tab's adapter is still set, so the wait ends at once. The tests can then read or click the old general rows instead of the oil rows. The oil checks in the dashboard test and the oil pending click in the service menu test are therefore timing-dependent. The tests should wait until the dashboard really shows the rows of the tab they ask for, general or oil, before asserting on them or clicking them.

`dashboard(home)` looks up the `llService` ListView and calls `TestApp.waitFor("dashboard rows", () -> list.getAdapter() != null)`. It then builds every row with `getView(i, null, list)` and returns their labels. That works the first time, right after login, because nothing fills the list until the first load arrives.

The general and oil tabs share the same ListView. After `TestApp.click(home, R.id.tvOilDashboard)`, the general adapter is still attached until the oil data comes back. The wait condition is already true, so the helper returns immediately.

In `homeDashboardsCountStoredServicesAndRowsOpenTheirLists` the oil assertion can then read ["Pending Service : 1", "Complete Service : 2", "Delivered Service : 3", "Canceled Service : 4"] instead of ["Oil Pending Service : 1", "Oil Delivered Service : 2", "Oil Canceled Service : 3"]. In `serviceMenusOpenTheirScreens`, `dashboard(home)` after the tab click is called only for its wait. `clickRow(home, 0)` can then hit the general pending row, and `TestApp.next(PendingServiceOilActivity.class)` would be given a `PendingServiceListActivity` intent. Whether either test passes depends on how quickly the oil request finishes. That is exactly the kind of race the other helpers, such as `rowsOf` and `openReport`, avoid by waiting on content rather than on mere presence.

The fix is to tell the helper which tab the caller expects and to wait on the rows themselves. One signal the code suggests is adapter identity: remember the adapter before the tab click and wait for a different one. That fails if the activity keeps one adapter and just swaps its data. It also needs state carried across the click in every caller.

A row count would separate the tabs here, 4 general against 3 oil, but it ties the helper to the current number of statuses. The labels give a cleaner mark. Every oil row starts with "Oil ", and no general row does. So the helper takes a boolean `oil` and waits until the adapter exists, has at least one row, and every row's label starts with "Oil " exactly when `oil` is true.

The row texts are collected inside the wait, into a list that is cleared on each poll. The list returned is then the same snapshot that satisfied the condition, not a second read that could differ.

Requiring at least one row is safe. Both tests that use the dashboard expect rows: `serviceMenusOpenTheirScreens` clicks row 0 even for a garage with no bookings, so the dashboard must show zero-count rows. It also keeps an empty adapter, set while loading, from passing the check vacuously. If a tab ever rendered nothing, the wait would time out with a message naming the tab. That is the right failure, because the later clicks could not work anyway.

All four call sites change: the two assertions in the dashboard test, and the two wait-only calls in the service menu test. Each passes `false` for the general tab and `true` after the oil tab click. The comment above the oil section and the "Called only for its wait" comment are updated to say what is now awaited.

`clickRow` needs no change. It already lays out the activity before taking the child at the position, so once the oil adapter is in place the laid-out children are oil rows. No check is loosened. The expected label lists stay as they are, and the helper can only return later, never with different content for a settled screen.

@@ -79,7 +79,8 @@
         // dashboard rows must echo.
         Garage g = busyGarage("Dashboard Garage");
         HomeActivity home = (HomeActivity) TestApp.loginGarage(g.mobile);
-        assertEquals(List.of("Pending Service : 1", "Complete Service : 2", "Delivered Service : 3", "Canceled Service : 4"), dashboard(home));
+        assertEquals(List.of("Pending Service : 1", "Complete Service : 2", "Delivered Service : 3", "Canceled Service : 4"),
+                dashboard(home, false));
         Class<?>[] lists = {PendingServiceListActivity.class, CompleteServiceListActivity.class,
                 DeliveredServiceListActivity.class, CancelServiceListActivity.class};
         // Row i must open lists[i]; open consumes each started intent before the next row is
@@ -90,9 +91,11 @@
         }
 
         // The oil tab replaces the dashboard rows with three oil rows, which are then clicked in
-        // the same way.
+        // the same way; the general adapter is still set right after the tap, so the helper waits
+        // until the rows shown are the oil ones.
         TestApp.click(home, R.id.tvOilDashboard);
-        assertEquals(List.of("Oil Pending Service : 1", "Oil Delivered Service : 2", "Oil Canceled Service : 3"), dashboard(home));
+        assertEquals(List.of("Oil Pending Service : 1", "Oil Delivered Service : 2", "Oil Canceled Service : 3"),
+                dashboard(home, true));
         Class<?>[] oilLists = {PendingServiceOilActivity.class, DeliveredServiceOilActivity.class, CancelServiceOilActivity.class};
         for (int i = 0; i < oilLists.length; i++) {
             clickRow(home, i);
@@ -156,8 +159,9 @@
     public void serviceMenusOpenTheirScreens() {
         Garage g = new Garage("Service Menu Garage");
         HomeActivity home = (HomeActivity) TestApp.loginGarage(g.mobile);
-        // Called only for its wait, so the dashboard adapter is set before row 0 is clicked.
-        dashboard(home);
+        // Called only for its wait, so the general dashboard rows are shown before row 0 is
+        // clicked.
+        dashboard(home, false);
         clickRow(home, 0);
         Activity list = TestApp.next(PendingServiceListActivity.class);
         RecyclerView menu = list.findViewById(R.id.rvTop);
@@ -177,7 +181,8 @@
         // On the oil tab, row 0 is the oil pending list, whose rvTop has one entry fewer because
         // there is no complete step.
         TestApp.click(home, R.id.tvOilDashboard);
-        dashboard(home);
+        // Waits until the oil rows have replaced the general ones, so row 0 is the oil pending row.
+        dashboard(home, true);
         clickRow(home, 0);
         Activity oil = TestApp.next(PendingServiceOilActivity.class);
         RecyclerView oilMenu = oil.findViewById(R.id.rvTop);
@@ -658,17 +663,30 @@
         return report;
     }
 
-    /** Waits for the dashboard list and returns its rows' text. */
-    private static List<String> dashboard(HomeActivity home) {
+    /** Waits until the dashboard list shows the rows of the asked tab, oil or general, and returns their text. */
+    private static List<String> dashboard(HomeActivity home, boolean oil) {
         ListView list = home.findViewById(R.id.llService);
-        // Waits only for an adapter to exist, then reads every row it holds.
-        TestApp.waitFor("dashboard rows", () -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh with a null convertView; dashboard rows are plain TextViews,
-            // so their text is the label.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        // Both tabs share this ListView, so an adapter being set is not enough after a tab switch:
+        // the wait lasts until there are rows and every one of them belongs to the asked tab.
+        TestApp.waitFor(oil ? "oil dashboard rows" : "dashboard rows", () -> {
+            rows.clear();
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Builds each row fresh with a null convertView; dashboard rows are plain
+                // TextViews, so their text is the label.
+                rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            }
+            // Only oil rows start with "Oil ".
+            for (String row : rows) {
+                if (row.startsWith("Oil ") != oil) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return rows;
     }
 
